The queue-clearing call that removes a row by data id, data type and queue type tells the caller nothing. The sync code cannot tell whether the entry it just sent was actually cleared from TBL_DATA_QUEUE or whether the delete matched nothing, for example because the values passed in do not match the stored row. That leaves the same entry to be found and sent again with no sign of why. This delete should report how many queue rows it removed. When nothing matched or an error was logged it should report zero, and existing callers should keep working unchanged.

Today deleteByDataIdAndType builds a delete on TBL_DATA_QUEUE filtered by DATA_ID, DATA_TYPE and QUEUE_TYPE. It runs the statement through db.execSQL with an Object array of the three values and returns void. Any exception is logged through DebugLog and swallowed. The file's header comment says so outright: deletions report nothing back to the caller. The sync code deletes an entry with the data id, data type and queue type taken from an entity it just read, then probably looks up the next one with findByQueueType. If that delete silently matches nothing, the same row comes back on the next lookup and the caller cannot tell.

execSQL has no return value, so the count has to come from another call. One option is db.delete with a table name, a where clause and a String array. That returns the number of affected rows. But it binds all its arguments as strings, and Android rejects a null in that array with an exception. Today a null in the Object array passed to execSQL is bound as SQL NULL, so the comparison simply matches no row and nothing is logged. With db.delete, a null queue type would instead go down the catch branch and log an error. That is a behaviour change I do not want.

Another option is to run "select changes()" after execSQL. I would rather not depend on that. With Android's connection pooling, a raw query is not guaranteed to use the same connection as the write before it, so the count could belong to a different statement.

So I compile the existing SQL string with db.compileStatement and bind each value myself. A small private helper binds null with bindNull and anything else with bindString, which is what execSQL's object binding does for these two cases. Then I call executeUpdateDelete, which returns the affected row count from the statement that did the work. The SQL text, the order of the bound values and the quirk that the parameter named actionType is compared against QUEUE_TYPE all stay as they are. The comment explaining that quirk stays next to the binding calls. The statement has to be closed in the finally block before the database, the same way the lookups close their cursor before the database.

The method's return type changes from void to int. Every existing call site uses it as a plain statement, so those calls still compile and behave as before. The method carries no @Override, so it probably does not implement anything declared in SqliteDao, but that still has to be checked. deleteAll does carry @Override, so I leave its void signature alone rather than change the contract it inherits. The header comment then has to say that this one delete returns a count and that deleteAll still reports nothing. I also need the import for SQLiteStatement next to the other android.database.sqlite imports. executeUpdateDelete needs API level 11, which the project probably targets already, since the rest of the code uses nothing older-specific.

Edge cases follow from the initial value. removed starts at 0, so an exception from getReadableDatabase, compileStatement or execution still returns 0 after logging. A null argument binds NULL, matches nothing and returns 0 without an error. If several rows share the same data id, data type and queue type, all of them are deleted as today, and the count shows how many.

Take a queue holding one row with DATA_ID "123", DATA_TYPE "1" and QUEUE_TYPE "FA". Today deleteByDataIdAndType("123", "1", "FA") removes it and the caller learns nothing. Under the new lines the same call removes it and returns 1, and repeating it returns 0. A call of deleteByDataIdAndType("123", "1", null) removes nothing in both versions. It logs nothing in both, and now it visibly returns 0.

A test should insert one queue row and check that the first delete returns 1, a repeat returns 0 and findByQueueType("FA") then returns null. It should also check that a null queue type returns 0 and leaves the row in place.

@@ -3,13 +3,15 @@
  * Each method gets a database from the helper, runs one SQL statement, and closes the cursor and
  * database in finally, so no connection stays open between calls. Lookups return the first
  * matching row as a DataQueueEntity, or null when nothing matches or an error was logged.
- * Deletions report nothing back to the caller.
+ * Deleting by data id and type returns the number of rows removed, or 0 when nothing matched or
+ * an error was logged; deleteAll still reports nothing back to the caller.
  */
 package com.evrivex.manga.view.usertools.common.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.evrivex.manga.view.business.util.DebugLog;
 import com.evrivex.manga.view.dao.sqlite.SqliteDao;
@@ -85,23 +87,45 @@
 		return null;
 	}
 
-	public final void deleteByDataIdAndType(String dataId, String type, String actionType) {
+	/**
+	 * Deletes the rows matching the given data id, data type and queue type and returns how many
+	 * rows were removed, or 0 when nothing matched or an error was logged.
+	 */
+	public final int deleteByDataIdAndType(String dataId, String type, String actionType) {
 		String dataType_sql = "delete from TBL_DATA_QUEUE where DATA_ID = ? and DATA_TYPE = ? and QUEUE_TYPE = ? ";
 
 		SQLiteDatabase db = null;
+		SQLiteStatement statement = null;
+		int removed = 0;
 		try {
 			db = helper.getReadableDatabase();
 
 			// The third bound value, passed in as actionType, is compared against QUEUE_TYPE, not
 			// ACTION_TYPE.
-			db.execSQL(dataType_sql, new Object[] { dataId, type, actionType });
+			statement = db.compileStatement(dataType_sql);
+			bindStringOrNull(statement, 1, dataId);
+			bindStringOrNull(statement, 2, type);
+			bindStringOrNull(statement, 3, actionType);
+			removed = statement.executeUpdateDelete();
 
 		} catch (Exception e) {
 			DebugLog.logError(e.getMessage(), e);
 		} finally {
+			if (statement != null)
+				statement.close();
 			if (db != null)
 				db.close();
 		}
+		return removed;
+	}
+
+	// Binds null as SQL NULL, the way execSQL does for a null argument, so a null value matches
+	// no row instead of failing.
+	private static void bindStringOrNull(SQLiteStatement statement, int index, String value) {
+		if (value == null)
+			statement.bindNull(index);
+		else
+			statement.bindString(index, value);
 	}
 
 	@Override
